The image edit screen only reacts to an edit result that comes back under request code 9, and that number is fixed inside the fragment. A host that already uses 9 for something else, or that starts the editor under its own code, gets no ImageEditEvent at all, and nothing tells it which code to use. Hosts should be able to pass the request code in the arguments bundle under "key_request_code", and read back the code the fragment is listening for. Without that argument, behaviour must stay exactly as it is today.

Right now the fragment reads two optional entries from its arguments in onCreate, the image list and the edit actions. onActivityResult switches on the request code, and only case 9 reaches handleEditResult, which builds an ImageEditEvent and posts it on the event bus. Every other request code falls into the default branch and is dropped without a sound. The class header says so directly: the fragment turns the result of request code 9 into an event and never starts that request itself.

That split is where the trouble lies. Whoever launches the editor has to know, by convention alone, that the code must be 9. If the host activity or a parent fragment already uses 9 for a camera or permission flow, the two collide. If the host picks any other number, the edit result arrives and is ignored, and the host waits for an event that never comes. Because 9 is a bare literal inside a switch, the host has no way to ask the fragment which code it expects.

The fix is a small option. The arguments bundle is already how this fragment is configured, so the request code belongs there too. I add a public key constant, KEY_REQUEST_CODE, with the value "key_request_code". It sits beside the existing string keys, and callers need that exact name. I also add DEFAULT_REQUEST_CODE set to 9, so the old number has one home. A new field, editRequestCode, starts at the default, and onCreate overwrites it only when the bundle contains the key. When the key is absent, the fragment keeps listening for 9, exactly as today.

The switch cannot stay as it is. Java case labels must be compile-time constants, and the code is now a runtime value. I replace the switch with a single comparison, requestCode == editRequestCode, that calls handleEditResult(data). The switch had only one real case, so the if loses nothing. The comment about the unchecked result code still holds, because the result code is still not checked and a canceled edit without data still goes through the data check and posts type 2. I keep that comment and move it with the branch. The header comment needs rewording so it no longer says the code is always 9.

I also add a public getter, getEditRequestCode(). The host can then launch the editor with whatever the fragment is actually listening for, so the two numbers are never typed in two places. I considered a setter instead. But arguments survive fragment recreation, and a value set through a setter would be lost after a configuration change. editRequestCode is recomputed from the arguments in every onCreate, so the argument route is the one that stays consistent.

A negative request code needs handling. Android treats a negative code in startActivityForResult as "no result wanted", so a fragment listening for a negative code would never see anything. Rather than throw in onCreate, I route the argument value through a small static helper, resolveRequestCode, that returns DEFAULT_REQUEST_CODE for anything below zero and passes every other value through. Zero stays valid, since it is an ordinary request code. The helper does not try to enforce an upper bound. Whether BaseFragment is a support fragment that limits codes to the lower 16 bits probably depends on the rest of the program and still has to be checked. Rejecting large values here could break a host that legitimately uses them.

The argument is read with arguments.getInt(KEY_REQUEST_CODE, DEFAULT_REQUEST_CODE). If a caller stores the value under the right key but as a String or a long, getInt falls back to the default instead of throwing. That is more lenient than the rest of onCreate, whose casts throw on a wrongly typed value. The existing requirement that getArguments is not null is unchanged, and so is its comment.

Some examples make the behaviour concrete. With a bundle holding only "key_image_list", editRequestCode stays 9. A result with requestCode 9 and a "save_file_path" list of two paths posts type 1 with two ImageUrl2 entries, each with its EXIF rotation, exactly as now. A result with requestCode 21 is ignored, as now. With "key_request_code" set to 21, the same requestCode 9 result is now ignored. A requestCode 21 result whose Intent is null posts type 2, and getEditRequestCode returns 21. With "key_request_code" set to -1, the helper falls back and the fragment behaves as if no key were given.

Nothing else in the class needs to change. handleEditResult is untouched, so the event types, the "save_file_path" extra and the per-file EXIF rotation all stay as they are. The existing argument keys keep their literal strings. I leave them as they are rather than turning them into constants, because that would be unrelated churn. The image list and edit actions fields are untouched as well.

Tests should pin down four things. With no "key_request_code", the fragment handles a result for request code 9 and ignores one for another code. With the key set to a positive value, only that code produces an event and 9 no longer does. A negative value falls back to 9, and zero is accepted as given. getEditRequestCode reports the same value the comparison in onActivityResult uses. A further case worth keeping is that a canceled result under the configured code, with null data, still posts type 2.

@@ -1,6 +1,7 @@
 /*
- * Reads the images and edit action codes passed as arguments, and turns the result of request code
- * 9 into an ImageEditEvent on the event bus. A result carrying saved file paths posts type 1 with
+ * Reads the images, edit action codes and an optional request code passed as arguments, and turns
+ * the result of that request code (9 unless "key_request_code" gives a non-negative one) into an
+ * ImageEditEvent on the event bus. A result carrying saved file paths posts type 1 with
  * one ImageUrl2 per path, each holding its EXIF rotation; any other result posts type 2. Nothing
  * in this class starts that request; it only loads arguments and handles the returning result.
  */
@@ -23,10 +24,17 @@
 
 public class ImageEditFragment extends BaseFragment {
 
+    //编辑请求码参数
+    public static final String KEY_REQUEST_CODE = "key_request_code";
+    //默认编辑请求码
+    public static final int DEFAULT_REQUEST_CODE = 9;
+
     //待编辑的图片列表
     private List<ImageUrl2> imageList = new ArrayList<>();
     //编辑功能
     private List<Integer> editActions = new ArrayList<>();
+    //编辑请求码
+    private int editRequestCode = DEFAULT_REQUEST_CODE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,22 +49,35 @@
         if (arguments.containsKey("key_edit_action")) {
             editActions.addAll((ArrayList<Integer>) arguments.getSerializable("key_edit_action"));
         }
+        if (arguments.containsKey(KEY_REQUEST_CODE)) {
+            editRequestCode = resolveRequestCode(arguments.getInt(KEY_REQUEST_CODE, DEFAULT_REQUEST_CODE));
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // The result code is not checked, so a canceled edit without data is reported as a
-            // failure through the data check.
-            case 9: {
-                //编辑回调结果
-                handleEditResult(data);
-                break;
-            }
-            default:
-                break;
+        // The result code is not checked, so a canceled edit without data is reported as a
+        // failure through the data check.
+        if (requestCode == editRequestCode) {
+            //编辑回调结果
+            handleEditResult(data);
         }
+    }
+
+    /**
+     * 返回编辑请求码, 宿主启动编辑界面时应使用该值
+     */
+    public int getEditRequestCode() {
+        return editRequestCode;
+    }
+
+    //负数请求码不会回调结果, 回退到默认值
+    private static int resolveRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return requestCode;
     }
 
     private void handleEditResult(Intent data) {
